The token and encKey pair sent to the server as fsVALUE and fsENC_KEY is assembled separately in loadClientVar, loadServiceCount and queryServiceCount. If a field name changes in one method and is missed in another, the requests disagree without any compile error. Have the pair defined in one place only, with the JSON each request carries, and everything callers get, staying exactly as it is today.

Three methods build the same small JSON object by hand. loadServiceCount and queryServiceCount each create a JSONObject called data and put AppPreferences.token under fsVALUE and AppPreferences.encKey under fsENC_KEY. loadClientVar does the same with apiIdentityData and then nests the result under clsAPP_IDENTITY_VALIDATE_ARUS. The two key names are plain strings, so the compiler cannot notice if one copy drifts from the others. A mistyped key would only show up as a request the server does not understand.

I want one private function, identityData, that returns the filled JSONObject. Returning the object rather than its string form matters, because loadClientVar needs to nest it: putting a string there would make clsAPP_IDENTITY_VALIDATE_ARUS a quoted string instead of an object. queryServiceCount can call toString() on the result itself. I considered sharing only the two key names as constants, but that would still leave three copies of the assembly. Having loadServiceCount and queryServiceCount share one whole path does not suit either, since queryServiceCount returns an Int directly and posts nothing, while loadServiceCount is a load method with its own rule for a missing token.

Take a token of "abc" and an encKey of "k1". Today queryServiceCount passes {"fsVALUE":"abc","fsENC_KEY":"k1"} to countServices, and loadClientVar places an object with those same two entries under clsAPP_IDENTITY_VALIDATE_ARUS, beside fcREGION with the value "L". With the shared function both results are the same, because the puts happen with the same keys and values and in the same order. With an empty token, queryServiceCount still sends fsVALUE as an empty string, as it does now; its comment says that it has no empty-token check, and I do not want to introduce one here.

A few details have to hold. The function must read AppPreferences on every call and keep nothing, so that a token that changes between two requests is picked up just as it is today. It must also return a fresh object each time, so that no request can alter the payload of another. In loadServiceCount I keep the payload at the top of the method, where it is built now, so the moment at which the preferences are read does not move. JSONObject.put can still raise JSONException, now from inside identityData, so the Throws annotation on queryServiceCount stays and its comment should name the new origin of the exception.

No public signature changes, so VodDetailViewModel keeps calling loadClientVar, loadServiceCount and queryServiceCount as before. A test should pin down the text handed to countServices for a known token and encKey, and check that the value under clsAPP_IDENTITY_VALIDATE_ARUS is a nested object rather than a string. A second call after the stored token changes should carry the new token.

@@ -217,10 +217,7 @@
             data.put("fcREGION", "L")
 
             //api_identity
-            val apiIdentityData = org.json.JSONObject()
-            apiIdentityData.put("fsVALUE", AppPreferences.token)
-            apiIdentityData.put("fsENC_KEY", AppPreferences.encKey)
-            data.put("clsAPP_IDENTITY_VALIDATE_ARUS", apiIdentityData)
+            data.put("clsAPP_IDENTITY_VALIDATE_ARUS", identityData())
 
 
 
@@ -263,9 +260,7 @@
     }
 
     fun loadServiceCount() {
-        val data = org.json.JSONObject()
-        data.put("fsVALUE", AppPreferences.token)
-        data.put("fsENC_KEY", AppPreferences.encKey)
+        val data = identityData()
 
         // With no token the count is 0 and no request is sent; otherwise the count is the size of
         // the returned list, so two ServiceInfoData entries post 2.
@@ -304,15 +299,20 @@
     @Throws(JSONException::class)
     fun queryServiceCount(): Int {
         // Returns whatever countServices gives for the token payload and posts nothing. The
-        // empty-token check used by loadServiceCount is absent here, and JSONObject.put can raise
+        // empty-token check used by loadServiceCount is absent here, and identityData can raise
         // the JSONException declared above.
+        return remoteRepository.countServices(identityData().toString())
+    }
+    //endregion
+
+    /**
+     * Builds the token and encKey pair that the requests carry, either as the whole body or nested
+     * in a larger one. The preferences are read on every call, and each call returns a new object.
+     */
+    private fun identityData(): org.json.JSONObject {
         val data = org.json.JSONObject()
         data.put("fsVALUE", AppPreferences.token)
         data.put("fsENC_KEY", AppPreferences.encKey)
-
-        val result = remoteRepository.countServices(data.toString())
-
-        return result
-    }
-    //endregion
+        return data
+    }
 }
